For a free account, the number of remaining days in the account state goes stale when the date changes. It is only worked out when the account tier or the month's contingent changes, so a screen left open over midnight keeps showing yesterday's count until one of them does. While someone is observing the state, the count should follow the calendar day in the Berlin time zone and update shortly after midnight there, without waiting for new account data. How the days are counted, the other account states and the initial loading state should stay as they are.

accountStateWithContingent combines two sources, accountState and contingentForCurrentMonth, and the transform reads the clock itself through Clock.System.todayIn. The date is therefore sampled only when one of those two flows emits. Nothing in the flow reacts to the passing of time, and the KDoc on the property admits that remainingDays can go stale across midnight. The cause is that today's date is an input to the result but is not an input to combine.

Take a free account whose sources last emit on 30 January. endOfMonth gives 1 February, so remainingDays is 2. Midnight passes, neither source emits, and an active subscriber still sees 2 although the correct value is now 1. One night later the error is larger: a value computed on 31 January is 1, and it stays 1 on 1 February, when the count to 1 March is 28 in a non-leap year. With the date as a third input, the same subscriber gets 1 on 31 January and 28 on 1 February.

I therefore make the Berlin date a flow of its own and pass it to combine next to the two existing sources. The transform then receives today as a parameter, and the daysUntil calculation below it stays untouched. The alternative is to keep reading the clock in the transform and add a bare tick to trigger it, but then the date would still be a hidden input and the tick would carry no meaning. Combining over a date value says directly what the result depends on.

The date flow emits the current date, waits, and checks again. The next midnight comes from atStartOfDayIn on the following day rather than from adding 24 hours, because Berlin days last 23 or 25 hours when the clocks change. I also cap each wait at one minute. A single long delay up to midnight would miss a manual change of the system clock, and on a device that sleeps it may fire late, because coroutine delays do not necessarily count time spent in deep sleep. At 22:30 the wait is one minute; at 23:59:30 it is the remaining 30 seconds, so the rollover is not held up by the cap.

Checking every minute must not recompute the account state every minute, so distinctUntilChanged lets a date through only when it differs from the previous one. It also covers a wake-up slightly before midnight: the same date is dropped, and the loop waits out the short remainder. The cost stays small because stateIn uses WhileSubscribedWithDefaultTimeout, so the date flow is collected only as long as the other two sources are.

Start-up behaviour does not change. combine now needs a first value from three flows, but the date flow emits immediately on collection, so Loading still lasts until both data sources have delivered. PLUS and the fallback branch ignore the date. They are evaluated again after midnight but yield the same states, and a StateFlow does not re-emit an equal value. GetAccountStateUseCaseFactory builds this class, so I leave the constructor alone.

One point still has to be checked. On the first of a month the day count now jumps on its own, while the contingent remains whatever contingentForCurrentMonth last emitted. If that source does not switch months by itself, the new count appears for a while beside last month's contingent. That staleness exists today as well and belongs to the data source, so I do not try to hide it here. The file comment and the KDoc both describe the old behaviour, so they have to change too.

The date flow takes a Clock that defaults to Clock.System and is internal, so a test can drive it with a clock tied to virtual time. Such a test should pin down that the date arrives immediately, that nothing more is emitted during the same day, and that the next date follows at Berlin midnight, including on a day when the clocks change. The cases 30 January, 31 January and 1 February should give 2, 1 and 28 through endOfMonth.

@@ -2,7 +2,7 @@
  * Derives one account-state value for the UI from the account tier and the current month's
  * contingent, and shares it as a StateFlow in the application scope. combine waits until both
  * sources have emitted once, so subscribers see Loading until then. After that, each emission from
- * either source recomputes the value, including today's date in the Berlin time zone.
+ * either source recomputes the value, and so does each change of the date in the Berlin time zone.
  */
 package de.priviza.app.satellite.core.domain.user.usecase
 
@@ -11,15 +11,21 @@
 import de.priviza.app.satellite.core.domain.user.contract.UserAccountInformationDataSource
 import de.priviza.app.satellite.core.domain.user.model.AccountState
 import de.priviza.app.satellite.core.domain.user.model.AccountStateWithContingent
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -30,16 +36,15 @@
     applicationScope: CoroutineScope,
 ) {
     /**
-     * remainingDays is computed only when a source emits, so it can go stale across midnight if
-     * neither source changes.
+     * While there are subscribers, remainingDays follows the date in Berlin, so it is updated after
+     * midnight even if neither source changes.
      */
     val accountStateWithContingent: StateFlow<AccountStateWithContingent> =
         combine(
                 userAccountInformationDataSource.accountState,
                 contingentDataSource.contingentForCurrentMonth,
-            ) { accountState, contingent ->
-                val today =
-                    Clock.System.todayIn(TimeZone.of("Europe/Berlin"))
+                currentDateInBerlin(),
+            ) { accountState, contingent, today ->
                 // This counts up to the first day of next month, so today is included: on day 30
                 // of a 31-day month the result is 2, and on the last day it is 1, never 0.
                 val daysUntilEndOfMonth = today.daysUntil(today.endOfMonth())
@@ -64,6 +69,27 @@
             )
 }
 
+private val berlinTimeZone = TimeZone.of("Europe/Berlin")
+
+// Upper bound for one wait, so that a changed system clock or a sleeping device is noticed soon.
+private val maxDateCheckInterval = 1.minutes
+
+// Emits the current date in Berlin immediately, and then each new date once it has begun there.
+internal fun currentDateInBerlin(clock: Clock = Clock.System): Flow<LocalDate> =
+    flow {
+            while (true) {
+                val today = clock.todayIn(berlinTimeZone)
+                emit(today)
+
+                // The start of the next day is looked up in the time zone, because days on which
+                // the clocks change do not last 24 hours.
+                val nextMidnight =
+                    today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(berlinTimeZone)
+                delay((nextMidnight - clock.now()).coerceAtMost(maxDateCheckInterval))
+            }
+        }
+        .distinctUntilChanged()
+
 // First day of the following month.
 fun LocalDate.endOfMonth(): LocalDate {
     // Resetting to day 1 before adding a month avoids clamping on short months, so every day of a
